The red-cyan join always lays the two stereo photos exactly on top of each other. Two shots taken a little apart then show the same object at different columns, and the 3D picture cannot be lined up or its depth adjusted. Callers should be able to move the second photo sideways by a given number of pixels before the join. The plain join must keep giving today's result.

Today `combine` reads the pixels of both photos and walks one flat index `i` over the first photo's array. For each pixel it keeps the alpha and red bytes from the first photo and takes green and blue from `right[i]`. The result is built at `first.getWidth()` by `first.getHeight()`. The cyan layer can therefore only come from the same position in the second photo. Nothing accounts for the sideways gap between the two shots. For an anaglyph, that horizontal offset between the pair is exactly what sets where the scene sits in depth and whether the two halves line up at all. A caller has no way to tune it short of rebuilding the pixel loop itself.

I will keep `combine(first, second)` as it is for its callers and have it delegate to a new three-argument form with a shift of 0. The new form walks rows and columns instead of one flat index, so the source column can be moved. For output column `x` it reads the second photo at `x + shift`, which moves the second photo's content left for a positive shift and right for a negative one. I thought about cropping the result to the overlapping columns instead. That would change the output size, and the later scaling of the composed image to the output width and height probably assumes it matches the first photo. So the size stays the first photo's.

At the edges the shifted column can fall outside the picture. I clamp it into 0..w-1, so the nearest edge pixel of the second photo fills the gap. The alternative, leaving green and blue at zero, would give a pure red stripe, which looks worse than a smeared edge. The row stride stays `w`, the first photo's width, exactly as the flat index `y * w + x` used it. With a shift of 0 the clamp never bites, and every read is `right[y * w + x]`, the same element as the old `right[i]`. The two-argument call therefore gives bit-for-bit the same image as now, including its behaviour when the sizes differ. `Math.min` and `Math.max` are part of the CLDC `java.lang.Math`, so no import is needed.

Take a 3x1 first photo and a 3x1 second photo whose pixels are 0x000001, 0x000002, 0x000003. Under the present lines, and under the new lines with shift 0, the low 16 bits of the result are 1, 2, 3. With shift 1 the new lines give 2, 3, 3: columns 0 and 1 read columns 1 and 2, and column 2 is clamped to the last column. With shift -1 they give 1, 1, 2.

A test should check that a shift of 0 matches the existing single-pixel expectation for 0x112233 joined with 0x445566. It should also use a small row like the one above to check a positive shift, a negative shift and the clamped edge. Finally it should check that the first photo's red and alpha are left untouched whatever the shift.

@@ -59,12 +59,28 @@
 	 * first photo's size.
 	 */
 	public static Image combine(Image first, Image second) {
+		return combine(first, second, 0);
+	}
+
+	/**
+	 * As combine(first, second), with the second photo moved left by shift pixels (right when
+	 * shift is negative) before the join, so that a pair taken a little apart lines up. Where the
+	 * moved photo leaves a gap, its nearest edge column fills in. Example: a row 1, 2, 3 in the
+	 * second photo gives 2, 3, 3 with shift 1 and 1, 1, 2 with shift -1.
+	 */
+	public static Image combine(Image first, Image second, int shift) {
+		int w = first.getWidth();
+		int h = first.getHeight();
 		int[] left = pixelsOf(first);
 		int[] right = pixelsOf(second);
-		for (int i = 0; i < left.length; i++) {
-			left[i] = (left[i] & 0xFFFF0000) | (right[i] & 0x0000FFFF);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int sx = Math.max(0, Math.min(x + shift, w - 1));
+				int i = y * w + x;
+				left[i] = (left[i] & 0xFFFF0000) | (right[y * w + sx] & 0x0000FFFF);
+			}
 		}
-		return Image.createRGBImage(left, first.getWidth(), first.getHeight(), false);
+		return Image.createRGBImage(left, w, h, false);
 	}
 
 	public static byte[] toPngBytes(Image img) {
